The application's base URL can only come from the app module, so pointing one build of the component at a different server (a staging backend, or a local mock server in an instrumented test) means writing a whole new module. The component builder should accept an optional base URL that takes precedence over the module's value, while builds that don't set it behave exactly as they do now.

Today `initialize` always takes `baseUrl` from `ConfigModule.provideBaseUrl(appModuleParam)`. That provider is passed straight into `RetrofitModule.provideRetrofit` together with `gson` and `okHttpClient`. The `Builder` only knows `setModule`, so the module is the one and only source of the address. Anyone who wants a different endpoint must subclass or replace the whole `AppModule`, even though the URL is a single string. The gson, OkHttp, login store and tracker wiring would stay identical.

The fix belongs in `initialize`, and it has to happen at the moment `baseUrl` is assigned. The method's own comment warns that each provider field is handed by reference to later ones. So I cannot build the component normally and then swap `this.baseUrl` in the constructor: `retrofit` would already hold the module's provider. Instead the override travels from `Builder.build()` through the private constructor into `initialize` as a second argument.

When the argument is non-null, `baseUrl` becomes a small anonymous `Provider<String>` that returns that string. Otherwise the existing module call runs unchanged. I'm using an anonymous class rather than a helper from dagger.internal that the file doesn't use yet. This keeps the change inside what the file already relies on: `javax.inject.Provider` and `Preconditions`. The parameter is declared `final` so the inner class can capture it on any Java level.

The builder gains `setBaseUrl`. It mirrors `setModule` by rejecting null with `Preconditions.checkNotNull`, which throws a NullPointerException. A caller who doesn't want an override simply doesn't call it, and the field stays null. `build()` still checks the module requirement first and keeps the same IllegalStateException when the module is missing. The application only does `AppComponentImpl.builder()` and then presumably `setModule(...).build()`. That path compiles and behaves the same, because the private constructor and `initialize` are the only signatures that change, and nothing outside this class calls them.

The comment above `context` says caching of `baseUrl` is left to whatever provider the module returns. That needs a small amendment, since the override provider returns a fixed string and needs no caching.

Validity of the string is not checked here. Retrofit's builder presumably rejects a malformed base URL. Because `retrofit` is wrapped in DoubleCheck, that failure surfaces on the first `getRepository()`, not at `build()`. That matches how a bad module URL behaves now.

For a component built with only `setModule(module)`, `baseUrl.get()` returns whatever the module's provider yields, before and after the change. For a component built with `setModule(module).setBaseUrl(stagingUrl)`, the present code has no way to express this at all. With the new lines, `baseUrl.get()` returns `stagingUrl`, and the Retrofit instance, the `ApiHelper` and the repository built from them all talk to that address.

A test should pin down two things. First, with an override set, the Retrofit instance reachable through the repository uses the given base URL. Second, `setBaseUrl(null)` throws a NullPointerException and never silently falls back.

@@ -73,10 +73,11 @@
      * Order matters: each provider field is passed by reference to later ones, so reading a field
      * before it is assigned would hand a null provider down the chain.
      */
-    private void initialize(AppModule appModuleParam) {
+    private void initialize(AppModule appModuleParam, final String baseUrlOverrideParam) {
         this.calligraphyConfig = DoubleCheck.provider(CalligraphyModule.provideCalligraphyConfig(appModuleParam));
         // context, prefsName and baseUrl are used without a DoubleCheck wrap, so any caching of
-        // them is left to the providers those module methods return.
+        // them is left to the providers those module methods return. An overridden baseUrl is a
+        // fixed string and needs no caching.
         this.context = ContextModule.provideContext(appModuleParam);
         this.prefsName = PrefsModule.providePrefsName(appModuleParam);
         // SharedPrefsLoginStoreFactory builds a new store on every get(); the DoubleCheck keeps
@@ -85,7 +86,17 @@
         this.loginStore = DoubleCheck.provider(LoginStoreModule.provideLoginStore(appModuleParam, this.loginStoreProvider));
         this.gson = DoubleCheck.provider(GsonModule.provideGson(appModuleParam));
         this.okHttpClient = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(appModuleParam));
-        this.baseUrl = ConfigModule.provideBaseUrl(appModuleParam);
+        // A base URL given to the Builder takes precedence over the module's value.
+        if (baseUrlOverrideParam != null) {
+            this.baseUrl = new Provider<String>() {
+                @Override
+                public String get() {
+                    return baseUrlOverrideParam;
+                }
+            };
+        } else {
+            this.baseUrl = ConfigModule.provideBaseUrl(appModuleParam);
+        }
         this.retrofit = DoubleCheck.provider(RetrofitModule.provideRetrofit(appModuleParam, this.gson, this.okHttpClient, this.baseUrl));
         this.apiHelper = DoubleCheck.provider(ApiModule.provideApiHelper(appModuleParam, this.retrofit));
         this.trackerProvider = DoubleCheck.provider(TrackerFactory.create(this.context));
@@ -116,12 +127,13 @@
         return this.repositoryProvider.get();
     }
 
-    private AppComponentImpl(AppModule appModuleParam) {
-        initialize(appModuleParam);
+    private AppComponentImpl(AppModule appModuleParam, String baseUrlOverrideParam) {
+        initialize(appModuleParam, baseUrlOverrideParam);
     }
 
     public static final class Builder {
         private AppModule appModule;
+        private String baseUrlOverride;
 
         private Builder() {
         }
@@ -131,11 +143,20 @@
             return this;
         }
 
+        /**
+         * Optional: replaces the base URL supplied by the module, for example to reach a staging
+         * or test server. Rejects null with a NullPointerException.
+         */
+        public Builder setBaseUrl(String url) {
+            this.baseUrlOverride = Preconditions.checkNotNull(url);
+            return this;
+        }
+
         public AppComponent build() {
             // Throws an IllegalStateException if setModule was never called; setModule itself
             // rejects null with a NullPointerException.
             Preconditions.checkBuilderRequirement(this.appModule, AppModule.class);
-            return new AppComponentImpl(this.appModule);
+            return new AppComponentImpl(this.appModule, this.baseUrlOverride);
         }
     }
 }
